When someone opens the details of an issue whose numbers are not published yet, the page breaks off after the issue header if the response has no code. With an empty code, a football pools issue shows a result label with nothing after it.

Such an issue should be marked as 等待开奖 and still show the rest of its details. For football pools, a draw time that is not known yet should read 待定. While the page is in front, it should pick up the numbers by itself once they are out, with no spinner or error toasts in between. Drawn issues must look as they do today.

The callback treats every successful response as a finished draw. Once the header is set, it calls split on ii.code straight away. If the server leaves the code out, that call throws a NullPointerException, and the outer catch only logs it. As the comment in that catch says, the views keep whatever was set before the exception. The user sees an issue number, perhaps a time, and no explanation.

An empty code fails more quietly. Splitting an empty string gives an array holding one empty string, so nothing throws. A football pools issue then gets the label 开奖结果： with nothing behind it, and the other games hand a single empty entry to the ball view. Null and empty mean the same thing to the reader, so I treat both as undrawn through one small check on the issue, isDrawn.

Take a game that is not football pools, with issue 2024001 and a null code. Today the header reads 第2024001期, the split throws, and nothing below it is filled. With the change the header reads 第2024001期 等待开奖, the split is replaced by an empty array, the ball branch is skipped, and the callback carries on to its end. If the code is 01,02,03#04,05, drawn is true, the header has no suffix, and the ball view gets the same two groups as now.

For football pools the natural place for the notice is the result line, which is already text. With an empty code that line now reads 开奖结果：等待开奖, while the 14场 header stays as it is. With 3,1,0 it still reads 3 1 0. The draw time row stays too, but an undrawn issue may come without a time, and concatenating a null would print the word null. In that one case the row says 待定. A drawn issue takes ii.t exactly as before.

I put the notice for the other games in the header rather than borrowing the result text view. The header is written on every successful response that carries the numbers, so the suffix disappears by itself when they arrive. Using the other view would mean switching visibility back and forth and relying on how the layout nests it, which still has to be checked. The header needs none of that.

The match section also splits the code, on commas, and would throw on null in the same way. It now requires drawn as well. For an empty code this changes nothing visible in the usual case: fourteen matches against one empty entry already fail the length comparison. I leave the matches hidden until there are results, because the adapter probably expects a ResultNumber on each of them.

Marking the state is only half of what is wanted, since a user who opens an undrawn issue is waiting for the numbers. The request is currently built inside DataInit, so I give it its own method, loadDetail, with a quiet argument. DataInit still sets the title and the parameters and then loads normally, and a later check reuses the same parameters. The existing handler is the obvious timer, so the recheck becomes a second message next to the scroll message, sent thirty seconds after the previous answer.

A quiet load must not disturb someone who is reading. It creates no spinner and does not try to dismiss one. An empty body, a null model, a failed parse or a status other than 0 produces no toast; the page simply stays as it is and tries again later. A single gate after the token refresh covers the status and the missing code together, so an unchanged undrawn issue does not have its views refilled every thirty seconds.

The token refresh deserves care. A quiet response may carry a new token in addition, so the gate comes after updateToken and not before it. When parsing fails, bdModel keeps the earlier response, and running on would apply that older token a second time. A quiet load therefore returns right after logging the parse error. The first, visible load keeps its present handling of that error.

Scheduling sits in a finally clause on the callback's outer try, so every early return and every logged exception passes through it. scheduleRecheck first removes any pending recheck and then sends one only if awaitingDraw is set and the page is in front. A first load that fails never sets awaitingDraw, so it still shows its toast and starts no repeated requests. Once a drawn code arrives, awaitingDraw becomes false and the checking ends.

The page must not keep asking the server from the background. inFront follows onResume and onPause, and onPause removes the pending message. If an answer arrives while the page is paused, finally finds inFront false and sends nothing; the next onResume picks the waiting up again. If a request is still running when the page returns, both onResume and the callback may schedule, but the removal leaves at most one message queued. I considered stopping only in Destroy, but that would let a page left behind another screen go on polling.

When a quiet load does bring the numbers, it goes through the same path as a first load, including the queued scroll to the top. I keep that on purpose: the numbers are what the user has been waiting for, and outside football pools the header has changed as well. An issue for which the server never publishes a code would be checked for as long as the page stays in front. At one small request every thirty seconds I find that acceptable without an attempt limit.

One limit remains. Any text in the code counts as drawn, so a football pools code that is published match by match would be shown as it stands and end the rechecks. Whether the server ever sends such a code still has to be checked. LotteryHistoryActivity and LotteryOpenHistoryAdapter open this page with a bundle, and nothing they pass has to change.

Tests should pin down a null and an empty code for both kinds of game: the notice appears, nothing is thrown, and exactly one recheck is pending. A quiet answer that is empty, malformed or still undrawn should leave the views alone, show no toast and schedule again. A quiet answer with 01,02,03#04,05 should drop the suffix, fill the balls and leave no recheck. Pausing should clear the queue, and resuming should refill it only for an undrawn issue. A first load of a drawn issue should give the same texts as today.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,21 @@
     private String gameName = "";
     private LinearLayout zjDetailPnl;
 
+    /** Handler message that asks for the details again while the issue is undrawn. */
+    private static final int MSG_RECHECK = 2;
+
+    /** Pause before the details are asked for again, in milliseconds. */
+    private static final long RECHECK_DELAY = 30 * 1000L;
+
+    /**
+     * True while the details shown belong to an issue whose numbers are not published yet. Only
+     * then are the details asked for again.
+     */
+    private boolean awaitingDraw = false;
+
+    /** True between onResume and onPause, so that a hidden page does not keep asking. */
+    private boolean inFront = false;
+
     /**
      * Holds the parsed response. If parsing throws, it keeps its previous value, which starts as
      * this empty wrapper.
@@ -136,12 +152,23 @@
         param.put("type", gamecode);
         param.put("issue", issueStr);
 
+        loadDetail(false);
+    }
+
+    /**
+     * Requests the details and fills the views with them. A quiet load is the recheck of an undrawn
+     * issue: it shows no spinner and no toast, and it leaves the page alone until the numbers are
+     * there.
+     */
+    private void loadDetail(final boolean quiet){
         doAsync(new PreTask<String>() {
             @Override
             public void onCallEarliest()throws Exception {
                 // The spinner is created before the request starts. The callback dismisses it
                 // before anything else, so it closes on every outcome, including errors.
-                pgView = LoadingHelper.createProgress(mContext);
+                if(!quiet){
+                    pgView = LoadingHelper.createProgress(mContext);
+                }
             }
         }, new BackgroundTask<String>() {
             @Override
@@ -151,11 +178,15 @@
         }, new ResultCallback<String>() {
             @Override
             public void onCallback(String result) {
-                LoadingHelper.dismissProgress(pgView);
+                if(!quiet){
+                    LoadingHelper.dismissProgress(pgView);
+                }
                 try{
                     // An empty body is treated as a network failure, and nothing else is shown.
                     if(result.equals("")){
-                        ToastUtils.showNetwrong(mContext);
+                        if(!quiet){
+                            ToastUtils.showNetwrong(mContext);
+                        }
                         return;
                     }
                     try {
@@ -163,10 +194,17 @@
                         }.getType());
                     } catch (JsonSyntaxException e) {
                         Log.e("iws", "LotteryOpenDetail json转换错误 e:"+ e);
+                        // bdModel still holds the earlier response, whose token must not be
+                        // applied again.
+                        if(quiet){
+                            return;
+                        }
                     }
 
                     if(bdModel == null){
-                        ToastUtils.show(mContext, "获取开奖详情异常");
+                        if(!quiet){
+                            ToastUtils.show(mContext, "获取开奖详情异常");
+                        }
                         return;
                     }
 
@@ -174,6 +212,11 @@
                     // success.
                     if(bdModel.addition != null){
                         AppUtils.updateToken(bdModel.addition);
+                    }
+
+                    // A recheck changes the page only when it brings the numbers.
+                    if(quiet && (bdModel.status != 0 || !isDrawn(bdModel.model.gameInfo))){
+                        return;
                     }
 
                     // Status 0 is success. Any other status shows the server's msg text instead of
@@ -184,19 +227,23 @@
                             ToastUtils.show(mContext, "未获取到开奖详情");
                             return;
                         }
+                        boolean drawn = isDrawn(ii);
+                        awaitingDraw = !drawn;
+
                         // Football pools issues show a fixed "14场" label with the issue number and
-                        // leave the time blank. Other games show "第N期" and the draw time t.
+                        // leave the time blank. Other games show "第N期" and the draw time t, and
+                        // the header also says when the numbers are still to come.
                         if(gamecode.equals("ZuCai14") || gamecode.equals("ZuCai9")){
                             issueTv.setText("14场 (" + ii.issue + "期)");
                             timeTv.setText("");
                         }
                         else{
-                            issueTv.setText("第" + ii.issue + "期");
+                            issueTv.setText("第" + ii.issue + "期" + (drawn ? "" : " 等待开奖"));
                             timeTv.setText(ii.t);
                         }
 
-                        // Codes look like "front,balls#back,balls"
-                        String[] codes = ii.code.split("#");
+                        // Codes look like "front,balls#back,balls". An undrawn issue has no groups.
+                        String[] codes = drawn ? ii.code.split("#") : new String[0];
                         // The code is split into front and back groups. For example,
                         // "01,02,03#04,05" gives code1 {"01","02","03"} and code2 {"04","05"}. A
                         // code with no "#" leaves code2 null.
@@ -212,9 +259,12 @@
                                 // Football pools results are shown as text, not balls. Commas
                                 // become spaces, so "3,1,0" is shown as "3 1 0" in red, with the
                                 // draw time below.
-                                String kjjgHtml = "开奖结果：<font color=\"#e03e3f\">"+ ii.code.replace(",", " ") +"</font>";
+                                // An undrawn issue says so instead, and its time may still be open.
+                                String kjjg = drawn ? ii.code.replace(",", " ") : "等待开奖";
+                                String kjjgHtml = "开奖结果：<font color=\"#e03e3f\">"+ kjjg +"</font>";
                                 kjjgTv.setText(Html.fromHtml(kjjgHtml));
-                                String kjsjHtml = "开奖时间：<font color=\"#404141\">"+ ii.t +"</font>";
+                                String kjsj = !drawn && TextUtils.isEmpty(ii.t) ? "待定" : ii.t;
+                                String kjsjHtml = "开奖时间：<font color=\"#404141\">"+ kjsj +"</font>";
                                 kjsjTv.setText(Html.fromHtml(kjsjHtml));
 
                                 // The detail panel gets its own background, and both divider lines
@@ -227,7 +277,7 @@
                                 line1.setVisibility(View.VISIBLE);
                                 line2.setVisibility(View.VISIBLE);
                             }
-                            else{
+                            else if(drawn){
                                 // Kuai3 games render only the front group. All other games pass
                                 // both groups to the ball view.
                                 if(GameCodeUtils.isKuai3(gamecode)){
@@ -267,7 +317,7 @@
                         }
 
                         // Attach each match its result from the comma separated code
-                        if("ZuCai14".equals(gamecode) || "ZuCai9".equals(gamecode))
+                        if(drawn && ("ZuCai14".equals(gamecode) || "ZuCai9".equals(gamecode)))
                         {
                             // Each match is paired with the comma-separated result at the same
                             // position.
@@ -301,10 +351,44 @@
                     // views keep whatever was set before the exception.
                     Log.e("iws", "LotteryOpenDetail e:"+ e);
                 }
+                finally{
+                    // Reached on every outcome, so one failed recheck does not end the waiting.
+                    scheduleRecheck();
+                }
             }
         });
     }
 
+    /** An issue counts as drawn once the response carries its code. */
+    private boolean isDrawn(IssueInfo2 ii){
+        return ii != null && !TextUtils.isEmpty(ii.code);
+    }
+
+    /**
+     * Queues the next recheck if the issue is undrawn and the page is in front. A recheck that is
+     * already queued is replaced, so there is never more than one.
+     */
+    private void scheduleRecheck(){
+        mHandler.removeMessages(MSG_RECHECK);
+        if(awaitingDraw && inFront){
+            mHandler.sendEmptyMessageDelayed(MSG_RECHECK, RECHECK_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleRecheck();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        mHandler.removeMessages(MSG_RECHECK);
+        super.onPause();
+    }
+
     @Override
     protected void Destroy() {
 
@@ -315,12 +399,15 @@
 
     }
 
-    // Scrolls back to the top once the details are shown
+    // Scrolls back to the top once the details are shown, and rechecks an undrawn issue
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is handled. The null check covers a message arriving before the
+            if (msg.what == MSG_RECHECK){
+                loadDetail(true);
+            }
+            // Message 1 is the scroll. The null check covers a message arriving before the
             // scroll view is bound.
             if (msg.what == 1){
                 if(sv != null){
